The Wi-Fi field test only ever ends a scan with a single access point, always at level -50, and never lets two scans follow one another while the field is running. So nothing shows that the field writes a line for each access point with its own level. Nor does anything show that the scan ignored after a stop would have been recorded without it. Cover both cases, including a later scan that finds fewer access points than the one before. Keep every existing check on stopping and restarting as it is.

The present test drives one field through a single story: a scan finds "hall", scanning is stopped, a scan finds "store", scanning is started again, a scan finds "yard". Each step goes through `scanEnds`, which builds one `ScanResult`, gives it level -50 and hands the shadow WifiManager a singleton list. The story itself is sound, but it leaves two things unproved that its own comments state as fact.

The first is the meaning of the stop step. After `stopScan` is clicked, the "store" results are announced and the text must still be `hall;00:11:22:33:44:01;-50\n`. That is only evidence for the stop action if a running field would have changed its text at that point. The helper's comment says the field scans on at once, in continuous mode, yet no step sends two results in a row without a click in between. Suppose the field took one result after each start and then went quiet. It would show "hall" after the first scan, still show "hall" after the "store" results, and show "yard" after the restart. All three assertions would hold although the stop action did nothing.

The missing piece is a control: the same two scans, "hall" and then "store", with nothing clicked in between. With a field that really scans on, the text goes from `hall;00:11:22:33:44:01;-50\n` to `store;00:11:22:33:44:02;-50\n`. With the one-shot field I imagine above, the second assertion would find the "hall" line and fail. I keep the names and addresses the same as in the stop case, so that the click is the only difference between the two tests.

The second gap is the format. A comment in the test says that the text holds one line per access point, as ssid;bssid;level, but with a singleton list there is never more than one line, and with a fixed level the third value never varies. A field that recorded only the first or the strongest access point, or that used the same level for every line, would pass today. A survey of a real building nearly always sees several access points at different strengths, so this is the ordinary case and not a corner.

So I want a scan of three access points: "hall" at -50, "store" at -71 and "yard" at -38. The expected lines are `hall;00:11:22:33:44:01;-50`, `store;00:11:22:33:44:02;-71` and `yard;00:11:22:33:44:09;-38`. The present helper cannot express this at all, because its parameters are one name and one address. It has to accept any number of results, and the level has to come from the caller. I split it in two: `accessPoint` builds a result from its three values, and `scanEnds` announces however many it is given. The alternative is a second helper beside the old one for the case of several results, but that would duplicate the broadcast and the running of looper tasks, and those are the delicate parts that should stand in one place.

The order of the lines needs some care. Nothing in the test says whether the field keeps the order of the results or sorts them, for example by strength, and the comment promises only a line for each. I do not want to pin an order by accident, so the test splits the text, sorts the lines and compares the whole list. Comparing lists and not sets means that a line written twice still fails. Splitting loses the final newline, but the checks with a single access point compare the full text and so still cover it.

Going from several access points to fewer deserves a step of its own. The existing restart check shows that "yard" replaces "hall", but there one line replaces one line, after a stop and a start. If the field updated lines by address and never dropped the ones that vanished, a later scan with "store" alone at -60 would leave the old "hall" and "yard" lines in place. The new test expects exactly `store;00:11:22:33:44:02;-60\n`, which shows both that the old lines go and that a known address takes its new level.

With three tests, the opening steps should not be copied. Enabling Wi-Fi, deploying the configuration, starting the screen, signing in and finding the field are the same for each, so they go into a `@Before` method, with the manager, the activity and the field kept as members. Their order has to stay as it is, because Wi-Fi must be on before the screen starts. JUnit runs `@Before` methods inside the rules, so the `signIn` rule is already in effect when the method uses it. `scanEnds` then reads the manager from the member and no longer needs to be static.

The existing story keeps its name, its clicks, its looper handling and all three expected texts. Only the calls to the helper change form, with -50 now written at each call. The comment that explains the fixed level goes away with the fixed level, and the helper's description speaks of several access points. `Collections` has no use left once the list comes from `Arrays.asList`, so the import changes with it.

What I still have to check by running the tests is the field itself. I assume that it drops no access point for being weak and sets no limit that three would reach. I also assume that the looper tasks run at the end of `scanEnds` are enough for the next scan to get under way, as the continuous mode comment suggests. If the control or the three-line case fails, that is probably a fault in the field worth looking at, and not a reason to soften the assertion.

@@ -20,13 +20,14 @@
 import com.obrolio.server.SignIn;
 import com.obrolio.widgets.GnEditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The scans of a Wi-Fi field are stopped and started again from the screen "survey" of the test
@@ -38,18 +39,35 @@
     @Rule
     public final SignIn signIn = new SignIn("{'userId':1,'userName':'ada','password':'pw','company':'acme'}");
 
-    /**
-     * A scan ends with this access point; the field scans on at once (continuous mode), so only a
-     * few of the looper's tasks are run.
-     */
-    private static void scanEnds(WifiManager wifi, String ssid, String bssid) {
+    private WifiManager wifi;
+    private LayoutActivity activity;
+    private GnEditText field;
+
+    @Before
+    public void openSurvey() throws Exception {
+        wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is enabled before the screen starts, so the field can begin scanning.
+        wifi.setWifiEnabled(true);
+        StartActivityTest.deploy("/actions/fingerprints", "fingerprints");
+        activity = StartActivityTest.start(StartActivityTest.launchIntent("fingerprints"));
+        signIn.as(activity, "ada", "pw");
+        field = view(activity, "wifi");
+    }
+
+    private static ScanResult accessPoint(String ssid, String bssid, int level) {
         ScanResult accessPoint = new ScanResult();
         accessPoint.SSID = ssid;
         accessPoint.BSSID = bssid;
-        // Every access point gets level -50, which shows as the third value of the field's text
-        // line.
-        accessPoint.level = -50;
-        shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint));
+        accessPoint.level = level;
+        return accessPoint;
+    }
+
+    /**
+     * A scan ends with these access points; the field scans on at once (continuous mode), so only a
+     * few of the looper's tasks are run.
+     */
+    private void scanEnds(ScanResult... accessPoints) {
+        shadowOf(wifi).setScanResults(Arrays.asList(accessPoints));
         // Sent through the application so that the field's receiver gets it on the main looper,
         // where runSomeTasks handles it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -66,30 +84,48 @@
 
     @Test
     public void aStoppedFieldKeepsItsFingerprintUntilItsScansStartAgain() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is enabled before the screen starts, so the field can begin scanning.
-        wifi.setWifiEnabled(true);
-        StartActivityTest.deploy("/actions/fingerprints", "fingerprints");
-        LayoutActivity activity = StartActivityTest.start(StartActivityTest.launchIntent("fingerprints"));
-        signIn.as(activity, "ada", "pw");
-        GnEditText field = view(activity, "wifi");
-
-        scanEnds(wifi, "hall", "00:11:22:33:44:01");
+        scanEnds(accessPoint("hall", "00:11:22:33:44:01", -50));
         // The text holds one line per access point, as ssid;bssid;level.
         assertEquals("hall;00:11:22:33:44:01;-50\n", field.getText());
 
         view(activity, "stopScan").performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the scan under way ends, no other follows
-        scanEnds(wifi, "store", "00:11:22:33:44:02");
+        scanEnds(accessPoint("store", "00:11:22:33:44:02", -50));
         // The results arrive after stop, yet the text still shows the earlier access point.
         assertEquals("hall;00:11:22:33:44:01;-50\n", field.getText());
 
         view(activity, "startScan").performClick();
         // Lets the restarted scanning get under way before the next results are sent.
         runSomeTasks();
-        scanEnds(wifi, "yard", "00:11:22:33:44:09");
+        scanEnds(accessPoint("yard", "00:11:22:33:44:09", -50));
         // After the restart the text holds only the newest scan's access point; the earlier one is
         // replaced, not appended to.
         assertEquals("yard;00:11:22:33:44:09;-50\n", field.getText());
     }
+
+    @Test
+    public void aFieldLeftScanningTakesTheNextScan() {
+        scanEnds(accessPoint("hall", "00:11:22:33:44:01", -50));
+        assertEquals("hall;00:11:22:33:44:01;-50\n", field.getText());
+
+        // The same second scan that a stopped field ignores.
+        scanEnds(accessPoint("store", "00:11:22:33:44:02", -50));
+        assertEquals("store;00:11:22:33:44:02;-50\n", field.getText());
+    }
+
+    @Test
+    public void aScanOfSeveralAccessPointsGivesALineForEach() {
+        scanEnds(accessPoint("hall", "00:11:22:33:44:01", -50),
+                accessPoint("store", "00:11:22:33:44:02", -71),
+                accessPoint("yard", "00:11:22:33:44:09", -38));
+        // Sorted, as the order of the lines is not checked here.
+        String[] lines = field.getText().toString().split("\n");
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList("hall;00:11:22:33:44:01;-50", "store;00:11:22:33:44:02;-71",
+                "yard;00:11:22:33:44:09;-38"), Arrays.asList(lines));
+
+        // A later scan with fewer access points leaves no line of the earlier one behind.
+        scanEnds(accessPoint("store", "00:11:22:33:44:02", -60));
+        assertEquals("store;00:11:22:33:44:02;-60\n", field.getText());
+    }
 }
